UpsellV3Row places one checkmark icon beside one title, yet it does so with a ConstraintLayout whose two references point at each other. The reader has to untangle that cycle to see a simple horizontal layout. Please express the row as plain icon-then-title content without constraints. The signature, paddings, icon size, text style and colour must stay as they are, long titles must still wrap, and the icon must stay centred on the title. One visible difference is wanted: when the title is shorter than the icon, the row should be tall enough to contain the icon.

UpsellV3Row draws two elements side by side, but the code describes them as a small constraint graph. The title's start is linked to the icon's end, while the icon's top and bottom are linked to the title's top and bottom. Neither element can be understood without the other, and this is why createRefs has to come first, with a comment explaining the mutual dependency. The Text is also declared before the Image although it is drawn to the right of it, so the source order is the reverse of the reading order.

Nothing in these constraints needs a constraint solver. Horizontally, the icon sits at the parent's start and the title fills the space between the icon's end and the parent's end. Vertically, the icon is centred on the title. A Row with verticalAlignment set to Alignment.CenterVertically and a weight on the title says exactly that, and the file already depends on the Compose foundation layout package that provides it.

I considered keeping the ConstraintLayout and only reordering its children, or replacing the separate links with a centring helper. Both would leave the references and the dependency between them in place, and that dependency is what makes the code awkward. With a Row, the references, the links and Dimension.fillToConstraints all disappear, along with the two constraintlayout imports.

For the width, weight(1f) gives the title whatever remains after the icon has been measured, which is what fillToConstraints does between icon.end and parent.end. Suppose the row is 360 units wide and the icon takes 40 including its start padding. Under the present constraints the title gets 320 units including its own padding, and under the weight it also gets 320. A long title therefore wraps at the same point. The weight has to come before the padding in the modifier chain only for readability, since it is parent data, but the padding must still count inside the 320 units, and it does. The title's start and end padding use the same dimension, so a single horizontal padding is equivalent.

For the height, take a wrapped title 48 units tall and an icon 24 units tall. Today the title occupies 0 to 48 and the icon is centred on it, so the icon's top is at 12. In the Row, the content is 48 units tall and the icon is again placed at 12. Whenever the title is at least as tall as the icon, the placement is the same.

The result differs when the title is shorter than the icon. With a title 20 units tall and an icon 24 units tall, the title is pinned to the parent's top, so centring puts the icon's top at -2, which is inside the top padding. In the Row, the content becomes 24 units tall, the icon starts at 0 and the title starts at 2. I think this is the better result, because the icon no longer eats into the padding, but the row may be slightly taller and the title slightly lower, so it has to be stated openly. Whether the real dimensions ever reach this case depends on icon_size_default, the bullet styles and the user's font scale, and that still has to be checked.

There is a second vertical detail. The modifier comes from the caller, so it can impose a height larger than the content. Today the title is linked only to parent.top, so it stays at the top in that situation. A Row with centred alignment would instead move both children to the middle of the extra height. Adding wrapContentHeight with Alignment.Top after the padding lets the Row measure at its own height and keeps it at the top, so the spare space stays below. It costs one modifier and a short comment, and it preserves what a caller gets now.

The rest of the content can stay put. The title string, the style chosen from isLandscape, the colour and the font weight do not depend on the layout container. The Image keeps its null content description, its start padding and its size, and it simply moves ahead of the title. The file header describes the ConstraintLayout and the mutually dependent references, so it would become false and needs rewriting.

A layout test should pin down three cases: a long title that wraps, with the icon's centre equal to the title's centre; a title shorter than the icon, with the icon inside the row's content area; and a caller-supplied fixed height, with the content still at the top. Checking the first case in a right-to-left layout as well would be cheap, because the start and end paddings and the Row's child order should mirror together.

@@ -1,25 +1,26 @@
 /*
  * Draws one upsell bullet: a checkmark icon with a line of text to its right, laid out in a
- * ConstraintLayout under a fixed top padding. The text is constrained to start at the icon's end,
- * and the icon is centred on the text's height, so the two references depend on each other. The
- * screen orientation picks the text style, and the text colour comes from the theme.
+ * Row under a fixed top padding. The text takes the width that the icon leaves, and the two are
+ * centred vertically on each other. The screen orientation picks the text style, and the text
+ * colour comes from the theme.
  */
 package com.torbelix.android.composables.upsell.upsellv3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -30,47 +31,37 @@
 fun UpsellV3Row(modifier: Modifier, titleRes: Int) {
     // Landscape uses the body2 bullet style and portrait uses body1.
     val isLandscape = checkLandscapeOrientation(LocalConfiguration.current)
-    ConstraintLayout(modifier = modifier
-        .fillMaxWidth()
-        .padding(top = dimensionResource(id = R.dimen.pro_upsell_v3_layout_padding))) {
-        // Both references are created together because the title's constraints point at the icon
-        // and the icon's constraints point at the title.
-        val (title, icon) = createRefs()
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.pro_upsell_v3_layout_padding))
+            // Any extra height imposed by the caller stays below the content.
+            .wrapContentHeight(align = Alignment.Top),
+        // Centres the icon on the text's full height, even when the title wraps.
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_checkmark_colored),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = dimensionResource(id = R.dimen.pro_content_side))
+                .size(dimensionResource(id = R.dimen.icon_size_default)),
+        )
 
         // The resolved string is the only visible and spoken label, since the icon's content
         // description is null.
         val contentDescription = stringResource(titleRes)
         val style = (if (isLandscape) upsellV3BulletType.body2 else upsellV3BulletType.body1)
         Text(
+            // The weight limits the text to the width that the icon leaves, so a long title wraps
+            // instead of overflowing.
             modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.pro_content_padding_small),
-                    end = dimensionResource(id = R.dimen.pro_content_padding_small))
-                .constrainAs(title) {
-                    start.linkTo(icon.end)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    // Filling to constraints limits the text to the space between the icon's end
-                    // and the parent's end, so a long title wraps instead of overflowing.
-                    width = Dimension.fillToConstraints
-                },
+                .weight(1f)
+                .padding(horizontal = dimensionResource(id = R.dimen.pro_content_padding_small)),
             color = ASBTheme.colors.onBackground,
             text = contentDescription,
             fontWeight = FontWeight.SemiBold,
             style = style,
         )
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_checkmark_colored),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.pro_content_side))
-                .size(dimensionResource(id = R.dimen.icon_size_default))
-                .constrainAs(icon) {
-                    start.linkTo(parent.start)
-                    // Linking both the top and the bottom to the title centres the icon on the
-                    // text's full height, even when the title wraps.
-                    top.linkTo(title.top)
-                    bottom.linkTo(title.bottom)
-                })
     }
 }
